The avatar item binding follows its holder's loading progress only if the lifecycle owner is already there when the holder is bound. If the owner arrives later, the progress text never updates for that holder. When a holder is replaced, the previous holder's progress keeps writing into the same text. When the owner is replaced, the portrait, selection and progress stay tied to the old one. The order of setup should not matter, and the view should reflect only the current holder and owner. Taps should keep working without an owner.

The binding depends on three values: the item, the holder and the lifecycle owner. The item part already waits until an owner is present before it observes anything. The holder part does not wait. It sets boundHolder, installs the two click listeners and then observes progressText through lifecycleOwner?.let, so a null owner silently skips that last step.

The skip is permanent because boundHolder is also what hasPendingBindings compares against. Once boundHolder equals the holder, the holder no longer counts as pending, although its progress text was never observed. One field stands for two facts: the taps are wired, and the progress is followed. These become true at different moments, so I want to track them separately.

Take a holder whose progressText holds "40%" and a pass that runs while the owner is null. Under the present lines boundHolder becomes that holder and no observer is registered. When an owner is set afterwards, a new item can still trigger a pass, but the holder is already bound, so "40%" never reaches avatarProgressTv. Under the new lines the first pass wires only the taps. The later owner differs from observedOwner, so the binding is pending again, and the next pass observes progressText and shows "40%" once the owner is started.

Replacing a holder has the opposite problem. The item branch removes its observers from the previous observedItem, but nothing removes progressObserver from the previous holder's progressText. If holder A is replaced by holder B under the same owner, progressObserver is registered on both. With B at "10%", a later "70%" from A overwrites the text. With the new lines A is released before B is observed, so the "70%" from A no longer arrives and "10%" stays.

The owner itself is not remembered at all today. If it is exchanged while holder and item stay the same, neither clause of hasPendingBindings notices, and every observer remains registered with the old owner. Once that owner is destroyed, LiveData drops those observers and the view stops updating. I therefore record the owner used for the registrations in observedOwner and treat any difference from lifecycleOwner as pending work.

The order of the steps matters when the owner changes. LiveData throws an IllegalArgumentException if an observer that is still registered with one owner is observed again with another. So I first take all three observers off, set observedHolder and observedItem to null, and only then register with the new owner. Because both fields are null at that point, the ordinary holder and item branches do the registering, and there is no second code path for an owner change. The release code sits in two small private functions, since both an owner change and a replacement need it.

A simpler option is to add an owner check to the holder condition, so that the whole holder branch waits. That would repair the late owner, but it would also delay onSelect and onPreview, which today work without one. Keeping boundHolder for the taps and adding observedHolder for the progress avoids that change. On the item side the split is not needed: boundItem and observedItem are always assigned together, so observedItem alone is enough and boundItem can go.

Some cases deserve care. Setting the holder or the item to null still triggers nothing by itself, as the null checks remain in both branches. If the owner becomes null, the next pass takes the observers off and returns early, but I do not force such a pass at the moment the owner is cleared. A new owner normally gets its pass when it reaches the started state, because ViewDataBinding executes pending bindings then. If a new holder has not published any progress yet, the previous text stays until it does.

There is one visible consequence of following a new owner: LiveData delivers its current value to a newly registered observer. The address is therefore handled again, and the portrait is probably loaded a second time, with the holder's callbacks reporting again. I accept that, because the alternative is a view that no longer updates. AvatarBatchFragment creates the binding with bind(view).apply, and it probably sets the owner there before the holder. In that order the registrations come out as they do now, but the order still has to be checked.

A test should set the holder, run executePendingBindings without an owner, check that a tap reaches onSelect, then set a started owner and expect the holder's progress in avatarProgressTv. A second test should replace the holder and check that the first one's progressText has no observers left. A third should exchange one started owner for another, expect no exception, and confirm that later values of urlLiveData, loadedLiveData and progressText still reach the views after the first owner is destroyed.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.garsaren.glow.business.ugc.impl.R
 import unnamed.AvatarBatchFragment.AvatarAdapter.AvatarItem
@@ -14,6 +15,8 @@
  * lifecycle owner are set: the image loads the item's address (reporting to the holder's
  * onSuccess/onError), the progress text shows while no address is there, the frame shows while
  * the item is the selected one, a tap selects it and the corner button opens the preview.
+ * The three may be set in any order; replacing one of them moves the observers along. Taps work
+ * without a lifecycle owner.
  */
 class UgcAvatarItemBinding private constructor(root: View) : ViewDataBinding(null as Any?, root, 0) {
 
@@ -48,11 +51,17 @@
             requestRebind()
         }
 
-    private var boundItem: AvatarItem? = null
+    /** The holder the click listeners call; they need no lifecycle owner. */
     private var boundHolder: AvatarViewHolder? = null
 
-    /** The item whose live data the observers below follow; they are moved when the item changes. */
+    /** The holder whose progress text is followed; null until there is a lifecycle owner. */
+    private var observedHolder: AvatarViewHolder? = null
+
+    /** The item whose live data the observers below follow; they are moved when the item or the owner changes. */
     private var observedItem: AvatarItem? = null
+
+    /** The lifecycle owner the observers below are registered with. */
+    private var observedOwner: LifecycleOwner? = null
 
     private val urlObserver = Observer<String> { url ->
         val h = holder
@@ -77,21 +86,41 @@
             boundHolder = h
             root.setOnClickListener { h.onSelect() }
             avatarPreviewIv.setOnClickListener { h.onPreview() }
-            lifecycleOwner?.let { h.progressText.observe(it, progressObserver) }
+        }
+        val owner = lifecycleOwner
+        if (owner !== observedOwner) {
+            // LiveData rejects an observer that is still registered with another owner, so all come off first.
+            stopObservingHolder()
+            stopObservingItem()
+            observedOwner = owner
+        }
+        if (owner == null) return
+        if (h != null && h !== observedHolder) {
+            stopObservingHolder()
+            observedHolder = h
+            h.progressText.observe(owner, progressObserver)
         }
         val current = item
-        val owner = lifecycleOwner
-        if (current != null && owner != null && current !== boundItem) {
-            boundItem = current
-            observedItem?.let {
-                it.urlLiveData.removeObserver(urlObserver)
-                it.loadedLiveData.removeObserver(selectedObserver)
-            }
+        if (current != null && current !== observedItem) {
+            stopObservingItem()
             observedItem = current
             current.urlLiveData.observe(owner, urlObserver)
             // loadedLiveData is true while this item is the page's selected one.
             current.loadedLiveData.observe(owner, selectedObserver)
         }
+    }
+
+    private fun stopObservingHolder() {
+        observedHolder?.let { it.progressText.removeObserver(progressObserver) }
+        observedHolder = null
+    }
+
+    private fun stopObservingItem() {
+        observedItem?.let {
+            it.urlLiveData.removeObserver(urlObserver)
+            it.loadedLiveData.removeObserver(selectedObserver)
+        }
+        observedItem = null
     }
 
     override fun invalidateAll() {
@@ -100,7 +129,9 @@
 
     override fun hasPendingBindings(): Boolean =
         (holder != null && holder !== boundHolder) ||
-            (item != null && lifecycleOwner != null && item !== boundItem)
+            lifecycleOwner !== observedOwner ||
+            (holder != null && lifecycleOwner != null && holder !== observedHolder) ||
+            (item != null && lifecycleOwner != null && item !== observedItem)
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
